When one of the callback tests fails, the report says too little about why. If the request behind the Authorization check ends in an error, the test only says that the header was null, as if none had been sent. If a body code is judged wrongly, the report shows the error's message but not its type or stack trace, nor the body and switch setting in play.

A failure should show the underlying exception, and an outcome mismatch should also name the body and the switch state. What the tests accept must stay the same.

The two helpers here, get and header, do nearly the same thing: put a body for /t, send a GET with a fresh Result, wait until outcome is set, and return one string from the Result. Everything else the callback learned is dropped at that point. That is harmless while the tests pass, but when one fails, the dropped part is what somebody needs in order to understand it.

The header case is the worse of the two. The wait ends as soon as outcome is non-null, and onError sets outcome just as onSuccess does. But authorization is assigned only in onSuccess. So if the request ends in onError, header returns null, and the assertion complains that it expected the fixed Basic value but was null. That reads as a missing header, when in truth nobody looked at the header at all. The text in outcome that would explain it is never consulted.

The body code case loses less, but still loses something. onError builds its outcome from e.getMessage() and lets the exception go. Suppose the body with code 0 and msg ok ends in an exception that has no message. The present lines give the string "error null", and the report says it expected success but was error null. There is no exception type and no stack trace, so a parsing problem and a connection problem look alike.

There is also an ambiguity between cases. Code 1 with msg 繁忙 is sent twice, once expected to fail and once, after the switch is turned on, expected to pass. If the second goes wrong, the report says success was expected but error 繁忙 came back, and only the line number tells me that the switch was on. Since the switch is static and decides how the code is judged, its value belongs in the message next to the body.

So Result should keep the exception it is given. I want it in a field of its own and not folded into outcome, because outcome is compared for equality: putting the class name into it would force the expected strings to change and would tie the tests to whichever exception type the callback uses. With a separate field, "error 繁忙" and "error 没有权限" stay exactly the expectations they are now. The order of assignment matters slightly. The wait keys on outcome, so the exception has to be stored before it, just as onSuccess already stores authorization first. I do not know here which thread runs the callbacks, and this order is right either way.

For the body codes I replace get with a checking helper that takes the expected outcome, the code and the msg. On a mismatch it throws JUnit's ComparisonFailure, which is what assertEquals throws for two differing strings, so the bracketed comparison of expected and actual is kept. Its message gains the body and the value of enabled, and the recorded exception becomes its cause. The alternative is to leave get returning a string and pass a message to assertEquals in every case, but then the cause has no way through, and each case has to describe itself by hand. When the request succeeded although an error was expected, the recorded exception is null, and initialising the cause with null simply means there is none.

For the header I keep header as a method that returns the string, because the comparison itself is fine once the value can be trusted. It only needs to refuse to return when an exception was recorded. It then throws an AssertionError that carries the outcome text and the exception as cause. After that, a null from header has one meaning left: the request succeeded and carried no Authorization header, which is a legitimate finding for the assertion to report.

Taking the earlier example through the new lines, code 0 with msg ok and a message-less exception fails with a text that begins with body {"code":0,"msg":"ok"} with enabled=false, followed by the same comparison of success and error null, and the exception appears below it with its type and trace. If the header request ends with an exception whose message is timeout, the present lines report a null header, while the new ones say the request ended in error timeout and attach that exception.

Both helpers need the whole Result, so the sending and waiting move into one shared method that takes the body. That keeps the rule about reading the result only after a callback in a single place. The comment at the top of the file also needs a touch: it says the callback records the header the request carried, which holds only for a request that succeeds, and it should mention the exception too.

The four body code cases keep their codes, messages and order, and the switch is still turned on between the second and the third. A passing run accepts exactly what it accepts today. The one stricter point is that a failed header request now stops inside header and not at the comparison, and that comparison fails on null today anyway. I see no need for a test of the helpers themselves; the existing cases go through their passing paths, and the failing paths are short enough to check by reading.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests through OkGo with a LzyCallback subclass that records which of onSuccess or
- * onError fired, and which Authorization header the request carried. Each request first puts the
+ * onError fired, the exception that onError was given, and which Authorization header a successful
+ * request carried, so that a failed check can show its cause. Each request first puts the
  * JSON body that the backend returns for /t, then awaits the callback. GlobalKeyContans.enabled is
  * static and changes how body codes are judged, so it is set back after each test.
  */
@@ -15,6 +16,7 @@
 import com.talrevik.apollo.application.utils.UserSession;
 
 import org.junit.After;
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 
 import okhttp3.Call;
@@ -37,11 +39,11 @@
     public void bodyCodeDecidesSuccessOrError() {
         // Body code 0 gives success and code 1 gives an error whose message is the body's msg;
         // with the switch on, code 1 passes while code 7 still fails.
-        assertEquals("success", get(0, "ok"));
-        assertEquals("error 繁忙", get(1, "繁忙"));
+        assertOutcome("success", 0, "ok");
+        assertOutcome("error 繁忙", 1, "繁忙");
         GlobalKeyContans.enabled = true;
-        assertEquals("success", get(1, "繁忙"));
-        assertEquals("error 没有权限", get(7, "没有权限"));
+        assertOutcome("success", 1, "繁忙");
+        assertOutcome("error 没有权限", 7, "没有权限");
     }
 
     @Test
@@ -56,26 +58,45 @@
         assertEquals("Bearert1", header());
     }
 
-    private String get(int code, String msg) {
-        backend.put("/t", "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+    private void assertOutcome(String expected, int code, String msg) {
+        String body = "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
+        Result result = send(body);
+        if (!expected.equals(result.outcome)) {
+            // The outcome holds only the exception's message, so the exception itself goes along
+            // as the cause; it is null when the request succeeded against expectation.
+            ComparisonFailure failure = new ComparisonFailure(
+                    "body " + body + " with enabled=" + GlobalKeyContans.enabled,
+                    expected, result.outcome);
+            failure.initCause(result.error);
+            throw failure;
+        }
+    }
+
+    private String header() {
+        Result result = send("{\"code\":0}");
+        if (result.error != null) {
+            // Only onSuccess reads the header; returning null here would look like a request
+            // that was sent without one.
+            throw new AssertionError(
+                    "header not read, the request ended in " + result.outcome, result.error);
+        }
+        return result.authorization;
+    }
+
+    private Result send(String body) {
+        backend.put("/t", body);
         Result result = new Result();
         OkGo.get("https://fi.example/t").execute(result);
         // execute is asynchronous, so the result is read only once a callback has set outcome.
         await(() -> result.outcome != null);
-        return result.outcome;
-    }
-
-    private String header() {
-        backend.put("/t", "{\"code\":0}");
-        Result result = new Result();
-        OkGo.get("https://fi.example/t").execute(result);
-        await(() -> result.outcome != null);
-        return result.authorization;
+        return result;
     }
 
     private static class Result extends LzyCallback<LzyResponse<String>> {
         String outcome;
         String authorization;
+        // What onError was given; stays null when the request succeeds.
+        Exception error;
 
         @Override
         public void onSuccess(LzyResponse<String> response, Call call, Response raw) {
@@ -87,6 +108,8 @@
 
         @Override
         public void onError(Call call, Response response, Exception e) {
+            // Stored before outcome, because the waiting test reads the result once outcome is set.
+            error = e;
             outcome = "error " + e.getMessage();
         }
     }
